The message search screen runs two copies of the same in-conversation search. Searching one private chat and searching one group chat differ only in the conversation type, but each has its own full callback. Any fix to how history results are shown or flagged has to be made twice, and the copies can drift apart. One shared path is wanted, with the same behaviour in both modes.

In initSearch, the switch on state has three branches after the contact and group requests. Case 0 does the global conversation search. Cases 1 and 2 each call RongIMClient.searchMessages for the target id userId, with the query text as keyword and 0, 0 for the remaining arguments. Each passes an anonymous ResultCallback with the same body. onSuccess clears dataListChatHistory, adds the messages when the reply is non-null and non-empty, notifies adapterChatHistory, sets isNotDataChat from the list size and posts MY_SEARCH_ISNOTDATA. onError is empty in both. The only token that differs between the two branches is Conversation.ConversationType.PRIVATE versus Conversation.ConversationType.GROUP. The duplication exists only because the type was written inline in each call.

The least invasive way to share the path is to let case 1 fall through from a stacked case 2 label. The conversation type is then picked in a local variable from state: PRIVATE when state is 1, GROUP otherwise. Since only 1 and 2 reach that label, "otherwise" means exactly 2. This keeps the callback where it is, so the surrounding structure of initSearch reads as before. I considered pulling the history search into its own private method that takes the conversation type. That would add a new method and move a block of code for no gain, since the branch is only reached from this switch. A ternary on state is also clearer here than mapping through a lookup.

Declaring historyType inside the switch is fine in Java. No other case declares a variable of that name, and case 0 does not touch it. The state field is set once in initData from the launch bundle and is not written anywhere in the shown search path, so reading it at search time gives the same mode that chose the case. Values other than 0, 1 and 2 still match no case. They still run only the contact and group requests, as the field comment says. The inline comment above the merged branch has to be rewritten to describe both modes. The comment for the deleted case 2 goes away with its block.

As an example, a launch with state 2 and userId "57" from the group details screen gives a GROUP search on target "57" today. After the merge, historyType is GROUP and the call is identical. A launch with state 1 and userId "12" gives PRIVATE in both versions. In every case the callback still clears and refills dataListChatHistory, sets isNotDataChat and posts the event the same way. So onEventBusListener sees the same flags as before.

A test should cover both modes with a query. For mode 1, check that searchMessages receives PRIVATE and the given userId. For mode 2, check that it receives GROUP. In each, a non-empty reply should fill adapterChatHistory and clear isNotDataChat. An empty or null reply should leave the list empty, set the flag true and still post MY_SEARCH_ISNOTDATA.

@@ -719,9 +719,14 @@
                         });
                 break;
             case 1:
-                // Mode 1 searches only the private conversation whose target id is userId; each
-                // reply replaces the whole of dataListChatHistory.
-                RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, userId, edtSearch.getText().toString(), 0, 0,
+            case 2:
+                // Modes 1 and 2 search only the conversation whose target id is userId, a private
+                // one for mode 1 and a group for mode 2; each reply replaces the whole of
+                // dataListChatHistory.
+                Conversation.ConversationType historyType = state == 1
+                        ? Conversation.ConversationType.PRIVATE
+                        : Conversation.ConversationType.GROUP;
+                RongIMClient.getInstance().searchMessages(historyType, userId, edtSearch.getText().toString(), 0, 0,
                         new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> messages) {
@@ -745,30 +750,6 @@
                             }
                         });
                 break;
-            case 2:
-                // Mode 2 runs the same search on the group conversation whose target id is userId.
-                RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, userId, edtSearch.getText().toString(), 0, 0,
-                        new RongIMClient.ResultCallback<List<Message>>() {
-                            @Override
-                            public void onSuccess(List<Message> messages) {
-                                dataListChatHistory.clear();
-                                if (messages != null && !messages.isEmpty() && messages.size() > 0) {
-                                    dataListChatHistory.addAll(messages);
-                                }
-                                adapterChatHistory.notifyDataSetChanged();
-                                if (dataListChatHistory.size() == 0) {
-                                    isNotDataChat = true;
-                                } else {
-                                    isNotDataChat = false;
-                                }
-                                postEvent(MessageEvent.MY_SEARCH_ISNOTDATA);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
-                break;
         }
     }
 
